A training task detail that is passed through a Parcel comes back incomplete. The copy keeps the executors, the execution time, the count text and the finish, edit and check flags. It loses the resend flag, the video list, the comment list and the audit cycle, which all come back as defaults.

Screens that receive the detail this way then show no videos or comments, treat the task as not re-publishable, and can fail when they inspect the missing audit cycle. The parcelled copy should carry every detail field. The audit cycle should keep whatever JSON shape it had.

The detail class extends the training task and adds its own block to the parcel. The parent fields go first through super. After them come executors as a typed list, then exeNum, finish, edit, check as a byte and execution_time_stamp. The parcel constructor reads the same fields in the same order. Four fields are outside that scheme: resend, v_infos, list and audit_cycle. The header comment says so, and a parcelled copy has them at their defaults. resend is 0, and the two lists and the JsonElement are null.

This matters because of how the program uses those fields. The publish screen tests data.audit_cycle.isJsonObject() before it calls auditCycleToObject. It reads editOrSubmitData.v_infos to show the videos. The detail screen hands data.list straight to the comment adapter.

Take a detail that has arrived from the server with resend 1, two entries under "videos_list", three comments and an audit_cycle of {"num":"0","id":"1474526657237314082","name":"默认测试周期"}. If it is written to a parcel and read back, the copy has resend 0, v_infos null, list null and audit_cycle null. In Kotlin the isJsonObject() call on that null platform-typed value probably throws. The video and comment views would simply come up empty. None of this shows as an error at the point of parcelling, which is why the gap is easy to miss.

resend is trivial: it is an int and goes through writeInt and readInt like finish and edit. The other three are the real question.

For the two lists, the obvious route would be writeTypedList, as with executors. That needs TrainingVideoInfo and TrainingTaskDetailComment to be Parcelable and to expose a CREATOR. Executor gets that from StaffsBean and its own CREATOR. Whether the two element classes do still has to be checked, and probably they do not. Making them Parcelable would mean touching two other classes for a fix that belongs to this one.

Both element classes are, however, built by gson from the server response, very likely through the same NetModule.gson that auditCycleToObject already uses. Writing each list as JSON text through that instance and parsing it back through it rebuilds the same objects. It uses no field mapping that the network path does not already use. The @SerializedName("videos_list") on v_infos does not affect this, because it names the field in the response, not anything inside the list.

For audit_cycle, one could map it to an AuditCycle and parcel that, since AuditCycle is already Parcelable. That would change what the field holds. The caller checks isJsonObject() precisely because the server may send something other than an object. Converting would lose any other shape, and an object that did not parse cleanly would throw at parcel time. Writing the raw element as JSON text and parsing it back as a JsonElement keeps the shape exactly. An object comes back as a JsonObject and auditCycleToObject behaves as before. Anything else comes back as what it was, and the isJsonObject() guard still does its job.

So the plan has three parts. Two private static Type values come from TypeToken for List<TrainingVideoInfo> and List<TrainingTaskDetailComment>. A pair of private static helpers handles the JSON fields. One writes a value as JSON text for a given type. The other reads such text back into that type. writeToParcel and the parcel constructor get four new steps each, placed after execution_time_stamp.

The full generic types matter. If the lists were serialised against their runtime class, the element type would be erased on the way back. Gson would then rebuild the entries as LinkedTreeMaps, and the adapters would fail at the first cast to TrainingVideoInfo. Passing the TypeToken types to both toJson and fromJson keeps the element classes.

Null handling is the main edge case. If the helper passed a null list straight to gson, the text would be "null". Parsing that as a list type would give back null, which happens to work. For audit_cycle, though, a null reference and a JsonNull element are different things, and only the first should come back as null. The write helper therefore writes a null String for a null value, through writeString, which the Parcel supports. The read helper returns null directly when readString gives null and parses only real text. A null list stays null and an empty list comes back as an empty list ("[]" parses to an empty ArrayList). A JsonNull audit_cycle is written as the text "null" and read back through the JsonElement adapter as JsonNull, so isJsonObject() still answers false without throwing.

The new values go after execution_time_stamp, not at a natural place between the existing fields. Order is the only contract between writeToParcel and the constructor. Appending leaves the position of everything already written unchanged. super(in) still consumes exactly what TrainingTask wrote, and the typed executor list still starts where it did.

This is an in-memory Parcel between two ends of the same build, so no stored format or server protocol is involved. The JSON text is never sent anywhere. It only exists inside the parcel. The new imports are TypeToken from the gson library the file already uses and java.lang.reflect.Type.

Some comments become false and need mending. The file header says resend, v_infos, list and audit_cycle are not written and come back at defaults; it should describe the new order and the JSON handling instead. The v_infos, list and audit_cycle declarations get short notes saying how they cross the parcel, and the parcel constructor gets a note that the read order must match the writer.

With the example above, the new lines give a copy with resend 1 and two TrainingVideoInfo entries in v_infos. They also give three TrainingTaskDetailComment entries in list and an audit_cycle that is a JsonObject with the same num, id and name. auditCycleToObject on the copy returns an AuditCycle equal to the original's, because equality only looks at id. A second input has v_infos set to an empty list, list null and audit_cycle null. It comes back as an empty list, null and null, and the publish screen's isJsonObject() check behaves for it exactly as it does for a detail straight from the server.

A test should write a fully populated detail to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, including the executor status and uid that already survive. A second case should cover null and empty lists and a null audit_cycle, checking that null stays null and empty stays empty. A third should use a non-object audit_cycle, such as a JSON string primitive, and confirm that it comes back as that same primitive rather than failing.

@@ -2,10 +2,12 @@
  * Extends a training task with detail data: executors, execution time and count text, a finish
  * flag, edit and check flags, a resend flag, video info, comments and an audit cycle. Parcelling
  * writes the TrainingTask fields first through super, then appends executors, exeNum, finish,
- * edit, check and execution_time_stamp, so the parcel constructor must read them back in that
- * order. resend, v_infos, list and audit_cycle are not written, so a parcelled copy has them at
- * their defaults. The audit cycle stays a raw JsonElement until auditCycleToObject maps it through
- * the shared NetModule.gson.
+ * edit, check and execution_time_stamp, followed by resend, v_infos, list and audit_cycle, so the
+ * parcel constructor must read them back in that order. The two lists and the audit cycle travel
+ * as JSON text produced by the shared NetModule.gson, so a parcelled copy carries every detail
+ * field, keeps null apart from an empty list, and keeps the audit cycle in whatever JSON shape it
+ * had. The audit cycle stays a raw JsonElement until auditCycleToObject maps it through the
+ * shared NetModule.gson.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -14,8 +16,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.evdevex.zhuike.net.provider.NetModule;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,16 @@
             return new TrainingTaskDetail[size];
         }
     };
+
+    /**
+     * Full generic types for the JSON round trip of the two detail lists through the parcel. A raw
+     * list type would let gson rebuild the entries as maps instead of the element classes.
+     */
+    private static final Type VIDEO_INFO_LIST_TYPE = new TypeToken<List<TrainingVideoInfo>>() {
+    }.getType();
+
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<TrainingTaskDetailComment>>() {
+    }.getType();
 
     //resend是否可重新发布
     public int resend;
@@ -55,11 +69,17 @@
     public boolean check;
 
     /**
-     * Filled from the JSON key "videos_list" rather than from the field name.
+     * Filled from the JSON key "videos_list" rather than from the field name. In a parcel the
+     * list travels as JSON text through NetModule.gson; null stays null and an empty list stays
+     * empty.
      */
     @SerializedName("videos_list")
     public List<TrainingVideoInfo> v_infos;
 
+    /**
+     * Comments on the task. In a parcel the list travels as JSON text through NetModule.gson, like
+     * v_infos, so a parcelled copy shows the same comments.
+     */
     public List<TrainingTaskDetailComment> list;
 
     /**
@@ -132,6 +152,10 @@
      * audit_cycle : {"num":"0","id":"1474526657237314082","name":"默认测试周期"}
      */
 
+    /**
+     * Kept raw because the server may send a shape other than an object. In a parcel it travels
+     * as its JSON text and comes back as the same kind of element; a null reference stays null.
+     */
     public JsonElement audit_cycle;
 
     /**
@@ -213,6 +237,10 @@
     public TrainingTaskDetail() {
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: the TrainingTask fields,
+     * the executors and flags, then resend and the JSON-encoded v_infos, list and audit_cycle.
+     */
     protected TrainingTaskDetail(Parcel in) {
         super(in);
         // Executor.CREATOR rebuilds the entries as Executor objects, so their status and uid come
@@ -223,6 +251,10 @@
         edit = in.readInt();
         check = in.readByte() != 0;
         execution_time_stamp = in.readString();
+        resend = in.readInt();
+        v_infos = readJson(in, VIDEO_INFO_LIST_TYPE);
+        list = readJson(in, COMMENT_LIST_TYPE);
+        audit_cycle = readJson(in, JsonElement.class);
     }
 
     @Override
@@ -234,10 +266,31 @@
         dest.writeInt(edit);
         dest.writeByte((byte) (check ? 1 : 0));
         dest.writeString(execution_time_stamp);
+        dest.writeInt(resend);
+        writeJson(dest, v_infos, VIDEO_INFO_LIST_TYPE);
+        writeJson(dest, list, COMMENT_LIST_TYPE);
+        writeJson(dest, audit_cycle, JsonElement.class);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes value as JSON text of the given type through NetModule.gson, or a null string when
+     * value is null, so that readJson can tell a missing value from an empty one.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : NetModule.gson.toJson(value, type));
+    }
+
+    /**
+     * Reads what writeJson wrote: a null string gives null, anything else is parsed back through
+     * NetModule.gson into the given type.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : NetModule.gson.<T>fromJson(json, type);
+    }
 }
